The row adapter for saved passwords is awkward to read and extend. It extends the raw RecyclerView adapter type, so every bind starts with an unchecked cast to its own holder class, and onCreateViewHolder advertises a generic holder although it always builds the same one. The row background is picked by a nested theme-and-parity branch that repeats the same lookup-and-set call four times, with only the colour resource differing. I want the adapter typed on its holder and the colour choice stated once. Binding, colours, listeners and everything callers see should stay exactly as they are today.

PassAdapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it to PassViewHolder, and onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always returns a new PassViewHolder. The cast is the only link between the two methods, and the compiler does not check it.

The second awkward spot is the colouring. The bind method first asks AppActions.isDarkTheme(this.context), then tests position % 2 == 0. That gives four branches, and each one ends in the same call, passViewHolder.row.setBackgroundColor(ContextCompat.getColor(this.context, ...)). Only the resource differs: purple_500 or purple_700 in the dark theme, teal_200 or white otherwise. The explanatory comment sits inside the dark branch only, so a reader sees the light-theme pairing described in a place that the light theme never reaches. Anyone changing one colour has to find the right one of four near-identical lines.

For the typing, the natural fix is what RecyclerView already offers: declare the class as RecyclerView.Adapter<PassAdapter.PassViewHolder>. Then onBindViewHolder takes a PassViewHolder directly and onCreateViewHolder returns PassViewHolder, and the cast disappears. I keep the parameter name passViewHolder, so the setText calls and the three setOnClickListener calls further down read exactly as before. The nested class is already public static, so referring to it in the class's own extends clause is fine.

For the colours, I considered precomputing two arrays of resource ids. I also considered reading the theme once in the constructor. Neither fits. The constructor caching would change behaviour, because a theme switch while the adapter is alive would no longer be picked up on the next bind. Today isDarkTheme is consulted on every bind, and I want to keep that. So I pull the choice into a small private method that takes the position and returns the colour resource id. It computes the parity first and then calls isDarkTheme, the reverse of the order in the present branches. The bind method then makes a single setBackgroundColor call with ContextCompat.getColor(this.context, rowColorRes(position)). The comment about which positions get which colour moves onto that method, where it covers both themes.

Two examples. Position 3 in the light theme: today isDarkTheme is false, control falls to the else-if, 3 % 2 is 1, so the last else sets white. With the helper, even is false and the method returns R.color.white, so the row is still white. Position 4 in the dark theme: today the first branch is taken, 4 % 2 == 0 and purple_500 is used. The helper returns R.color.purple_500 for the same case. Across all four combinations, the resource that reaches ContextCompat.getColor is the one the old branch would have used.

Edge cases are few. RecyclerView positions are non-negative, and the parity test is written the same way as before, so no position changes colour. The null check on items.get(position) still runs before any view is touched. The row colour is still set after the three text fields and before the listeners are attached. A fresh SavedPasswordsFragment is still created per bind and shared by the update and delete listeners. If something ever handed the adapter a holder of a different class, it would still fail with a ClassCastException, now in the compiler-generated bridge method instead of in our cast. Nothing legitimate does that, since onCreateViewHolder only produces PassViewHolder.

Callers are unaffected. SavedPasswordsFragment builds the adapter with PassAdapter(context, queryPasswords(context)), and the constructor does not change. The click listeners only read adapter.context, cast to Activity, and that field stays the same. Code that installs the adapter on a RecyclerView takes any Adapter subtype, so a parameterised adapter is accepted exactly as the raw one was. The public fields context and items, getItemCount and the holder's public view fields keep their names and types.

The class header comment describes onCreateViewHolder as wrapping the row in a PassViewHolder. That is still true. I add one sentence saying the adapter is typed on that holder, so binding works on it directly. The comment inside onBindViewHolder that announces the alternating colours goes away. The even/odd comment is rewritten onto the helper to name both themes' pairs in one place, so no comment describes code that no longer exists.

A test for this would be instrumented, because colours come from resources. It should bind positions 0 and 1 under both a light and a dark configuration and assert that the row backgrounds are teal_200, white, purple_500 and purple_700 respectively. It should also check that binding the same holder at a new position replaces the listeners, so copy acts on the newly shown entry. Calling rowColorRes directly for a handful of positions per theme would pin the mapping more cheaply, but the method is private, so a test would not reach it even from the same package.

Nothing else in the file needs to move. The inflation call, the Checks on the inflated view and the holder's findViewById lookups stay as they are. No new imports are required, because ContextCompat, R and AppActions are already in use here.

@@ -4,7 +4,8 @@
  * views once. onBindViewHolder fills in the date, password and title, colours the row by theme and
  * position, and attaches copy, update and delete listeners that receive the entry and this
  * adapter. The list is kept by reference, so the item count and the bound rows follow whatever the
- * caller puts in it.
+ * caller puts in it. The adapter is typed on PassViewHolder, so binding works on the holder directly
+ * without a cast.
  */
 package app.passwords.actions;
 
@@ -28,7 +29,7 @@
 
 import util.Checks;
 
-public final class PassAdapter extends RecyclerView.Adapter {
+public final class PassAdapter extends RecyclerView.Adapter<PassAdapter.PassViewHolder> {
     public final Context context;
     /**
      * Bound positions index straight into this list, so they must fall within its current size.
@@ -46,28 +47,14 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PassViewHolder passViewHolder = (PassViewHolder) holder;
+    public final void onBindViewHolder(PassViewHolder passViewHolder, int position) {
         PassEntry passEntry = this.items.get(position);
         // A null entry in the list fails here, before any view is touched.
         Checks.requireNotNullResult(passEntry, "items[position]");
         passViewHolder.dateView.setText(passEntry.date);
         passViewHolder.passView.setText(passEntry.password);
         passViewHolder.titleView.setText(passEntry.title);
-        // Rows alternate between two colours, chosen by the current theme.
-        if (AppActions.isDarkTheme(this.context)) {
-            // Even positions get the first colour: positions 0, 2 and 4 use purple_500 in the dark
-            // theme and teal_200 otherwise, while odd positions use purple_700 or white.
-            if (position % 2 == 0) {
-                passViewHolder.row.setBackgroundColor(ContextCompat.getColor(this.context, R.color.purple_500));
-            } else {
-                passViewHolder.row.setBackgroundColor(ContextCompat.getColor(this.context, R.color.purple_700));
-            }
-        } else if (position % 2 == 0) {
-            passViewHolder.row.setBackgroundColor(ContextCompat.getColor(this.context, R.color.teal_200));
-        } else {
-            passViewHolder.row.setBackgroundColor(ContextCompat.getColor(this.context, R.color.white));
-        }
+        passViewHolder.row.setBackgroundColor(ContextCompat.getColor(this.context, rowColorRes(position)));
         // A fresh SavedPasswordsFragment instance is created on every bind and shared by that
         // row's update and delete listeners.
         SavedPasswordsFragment savedPasswordsFragment = new SavedPasswordsFragment();
@@ -78,8 +65,21 @@
         passViewHolder.deleteButton.setOnClickListener(new DeletePasswordClickListener(savedPasswordsFragment, passEntry, this));
     }
 
+    /**
+     * Picks the background colour resource for the row at the given position. Rows alternate between
+     * two colours chosen by the current theme: even positions (0, 2, 4, ...) use purple_500 in the
+     * dark theme and teal_200 otherwise, while odd positions use purple_700 or white.
+     */
+    private int rowColorRes(int position) {
+        boolean even = position % 2 == 0;
+        if (AppActions.isDarkTheme(this.context)) {
+            return even ? R.color.purple_500 : R.color.purple_700;
+        }
+        return even ? R.color.teal_200 : R.color.white;
+    }
+
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final PassViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Checks.requireNotNullParam(viewGroup, "parent");
         // Inflating with attachToRoot set to false lets the RecyclerView add the row itself while
         // still applying the parent's layout params.
